The one-second tap guards on order selection do not hold their window reliably. Every selection schedules another clear, even one that was ignored, so a stale clear from an ignored tap can reopen the gate part-way through a later accepted tap's window. The activity's busy flag is also scheduled for clearing by selections that never took it, which can cut short a window started by a details tap. If sending fails, the gates can stay closed for good. Each gate should stay closed for exactly one second after the selection that took it.

Today onItemSelected reads host.selectedIndex and lets the selection through only when it is 0. It then sets the index to 1, reads the item URL and, if the URL is non-null, tries to take the activity gate, detailsActivity.pendingCount. After the `if (pos == 0)` block, every call posts an anonymous runnable that sets selectedIndex back to 0 after 1000 ms, whether the selection was accepted or not. The comment there says as much: taps at 0 ms and 500 ms clear the index at 1000 ms and again at 1500 ms.

That second clear is the problem. Take taps at 0, 500, 1200 and 1600 ms. The tap at 0 is accepted and its clear lands at 1000. The tap at 500 is ignored but still posts a clear for 1500. The tap at 1200 finds the index at 0, is accepted, and schedules its own clear for 2200. At 1500, the clear left over from the ignored tap resets the index anyway, so the tap at 1600 gets through only 400 ms after the previous accepted one. The gate is meant to be a one-second window from the accepted selection, but it becomes the time since the most recent tap of any kind. With steady tapping it can open at almost any moment.

The activity gate has a related flaw. The ResetBusyFlagRunnable for storedListener is posted whenever the URL is non-null, even when pendingCount was already 1 and this handler took nothing. The comment says that gate is shared with OrderDetailsClickListener. So when a details tap holds the gate, a selection 300 ms later still queues a reset for 1300 ms. That reset probably clears pendingCount. If another details tap retakes the gate in between, this handler reopens it early. A reset should come only from whoever took the gate.

The third weakness is ordering. Both resets are posted after the work. If buildNextStepQuery or sendOrderRequest throws anything other than the caught UnsupportedEncodingException, the activity reset is never posted. The adapter reset is skipped too, because it sits after the block, and selectedIndex stays at 1. After that, later selections are ignored until the clear posted by the first of them runs a second later.

I considered debouncing instead: keep one runnable, remove it on every tap and post it again. That makes continuous tapping extend the window indefinitely, which is not what the header comment describes. A user who taps impatiently would be locked out for as long as they keep tapping. The simpler rule fits the existing design better. Only a selection that takes a gate schedules that gate's reset, and it schedules the reset before doing anything that can fail. Since an accepted selection can only happen after the previous reset has run, at most one adapter reset from this handler is ever pending. No removeCallbacks bookkeeping is needed.

For the adapter gate, I keep the `if (host.selectedIndex == 0)` block. Right after setting the index to 1, I post a single shared runnable that clears it. I create that runnable in the constructor, where it captures the constructor's host parameter, so no blank final field is read from an initializer. The trailing per-call post and its comment go away, and an ignored selection now does nothing at all. For the activity gate, the ResetBusyFlagRunnable is posted inside the `pendingCount == 0` branch, right after pendingCount is set to 1 and before the request is built. The inner `if (paymentUrl != null)` check repeats the outer one, so I fold it away while re-indenting that block. Behaviour for a null URL stays the same: neither the request nor the activity reset happens, but the adapter reset is still scheduled.

The resets currently go through `new Handler()`, which binds to the calling thread's Looper. The existing comment warns that this fails off a Looper thread. Since I am reworking all the scheduling anyway, I hold one Handler bound to Looper.getMainLooper() in a field and post both resets through it. When selections arrive on the main thread, which is almost certainly how the adapter delivers them, the timing is identical to today. When they don't, the resets still run instead of throwing. A named constant replaces the two literal 1000L values, so both gates clearly share the same window. The file header's description of the runnable also gets tightened to say it is posted once, by the selection that took the gate.

Under the new lines, the example with taps at 0, 500, 1200 and 1600 ms goes like this. The tap at 0 takes the gate and schedules a clear for 1000. The tap at 500 returns with nothing posted. The tap at 1200 takes the gate again and schedules a clear for 2200. The tap at 1600 is ignored, as intended. For the shared gate, when a details tap holds pendingCount and a selection arrives 300 ms later, nothing is queued against pendingCount, and the details tap's own reset, probably posted by its listener, decides when it reopens. One consequence needs checking: a selection that finds pendingCount taken no longer reopens it at all. That relies on OrderDetailsClickListener posting its own reset, which its shared use of the flag strongly suggests but should be confirmed.

The constructor signature and the public host field stay as they are, so the adapter still builds the handler with `new ApiResponseHandler(this)`. Nothing sent to the server changes: savedState, the query builder arguments and sendOrderRequest are called with the same values in the same order.

A test with a controllable main Looper should pin down several things. Ignored selections leave no pending callbacks. selectedIndex returns to 0 exactly one window after the accepted selection, even with an ignored tap in between. A selection that finds pendingCount at 1 leaves it at 1 when its window ends. A sendOrderRequest that throws a runtime exception still leaves both gates reopening after the window.

@@ -1,14 +1,16 @@
 /*
  * Starts an order request for the URL of a selected item, guarded by two one-second gates against
  * repeated taps. The adapter's selectedIndex gates this handler and the details activity's
- * pendingCount gates the request itself; each is set to 1 before the work and is meant to be
- * cleared by a runnable posted one second later. The URL is stored in the activity's savedState,
+ * pendingCount gates the request itself; each is set to 1 before the work and is cleared on the
+ * main thread one second later by a runnable posted once, by the selection that took that gate,
+ * before any work that could fail. The URL is stored in the activity's savedState,
  * turned into a request string from that state plus the activity's user and preference fields, and
  * sent through the activity's static send method.
  */
 package app.adapters2;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.almelor.onedios.activity.MyOrderProductDetails;
 
@@ -33,18 +35,37 @@
      */
     public final OrderDetailsAdapter host;
 
+    /** Length of both gates, measured from the selection that takes them. */
+    private static final long GATE_WINDOW_MS = 1000L;
+
+    /**
+     * Posts every reset on the main Looper, so the gates clear even when a selection arrives on a
+     * thread without a Looper of its own.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /** Clears the adapter gate; one instance is shared by every accepted selection. */
+    private final Runnable clearSelection;
+
         public ApiResponseHandler(OrderDetailsAdapter host) {
             this.host = host;
+            this.clearSelection = new Runnable() {
+                @Override
+                public final void run() {
+                    host.selectedIndex = 0;
+                }
+            };
         }
 
         @Override
         public final void onItemSelected(ActivityItem item) {
-            // Ignore repeated selections until the delayed reset below runs
-            int pos = host.selectedIndex;
-            // A zero index lets the selection through. While it is 1, a selection does nothing but
-            // post another reset.
-            if (pos == 0) {
+            // Ignore repeated selections until the reset posted by the accepted one runs. A
+            // selection that finds the gate taken schedules nothing, so the window always ends one
+            // second after the selection that took it.
+            if (host.selectedIndex == 0) {
                 host.selectedIndex = 1;
+                // Posted before any work so that a failure below cannot leave the gate closed.
+                resetHandler.postDelayed(clearSelection, GATE_WINDOW_MS);
                 String paymentUrl = item.url;
                 // A null URL skips both the request and the busy-flag reset for the activity.
                 if (paymentUrl != null) {
@@ -55,36 +76,22 @@
                     // request and a details tap cannot both start inside the same window.
                     if (detailsActivity.pendingCount == 0) {
                         detailsActivity.pendingCount = 1;
-                        if (paymentUrl != null) {
-                            detailsActivity.savedState = paymentUrl;
-                            BaseActivity.logDebug("activity_urlget__", paymentUrl);
-                            try {
-                                // Built from savedState, which holds the same value as paymentUrl
-                                // because it was just assigned.
-                                String requestUrl = GraphqlQueryBuilder.buildNextStepQuery(detailsActivity.savedState, detailsActivity.userId, detailsActivity.preferenceValue, detailsActivity.preferenceDetail);
-                                MyOrderProductDetails.sendOrderRequest(detailsActivity, requestUrl);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                        // Only the selection that took the activity gate schedules its reset, so a
+                        // gate taken by a details tap is not cleared early from here. Posted
+                        // before the request so a failure while sending still reopens it.
+                        resetHandler.postDelayed(new ResetBusyFlagRunnable(storedListener), GATE_WINDOW_MS);
+                        detailsActivity.savedState = paymentUrl;
+                        BaseActivity.logDebug("activity_urlget__", paymentUrl);
+                        try {
+                            // Built from savedState, which holds the same value as paymentUrl
+                            // because it was just assigned.
+                            String requestUrl = GraphqlQueryBuilder.buildNextStepQuery(detailsActivity.savedState, detailsActivity.userId, detailsActivity.preferenceValue, detailsActivity.preferenceDetail);
+                            MyOrderProductDetails.sendOrderRequest(detailsActivity, requestUrl);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
                         }
                     }
-
-                    // Posted whether or not the request was sent. The no-argument Handler uses the
-                    // calling thread's Looper, so this must run on a Looper thread such as the
-                    // main thread.
-                    new Handler().postDelayed(new ResetBusyFlagRunnable(storedListener), 1000L);
                 }
             }
-
-            // Runs after every selection, including ignored ones, so each tap schedules its own
-            // clear. For example, taps at 0 ms and 500 ms clear the index at 1000 ms and again at
-            // 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-                                          @Override
-                                          public final void run() {
-                                              host.selectedIndex = 0;
-                                          }
-                                      }
-                    , 1000L);
         }
     }
